The fullscreen video handling in XWebChromeClient is harder to follow than it needs to be. Whether fullscreen is active is recorded in two fields that must be set and cleared together. Both WebView callbacks only forward to private methods of nearly the same name. The window lookup, the decor view cast and the match-parent layout params are each spelled out more than once. Please simplify this so that there is one record of the fullscreen state and each of these is written once. Behaviour must stay exactly as it is, including call order, and existing users of the class must not need changes.

The class keeps two facts that are really one. While a video is fullscreen, `fullscreenContainer` holds the black holder and `customView` holds the page's view; when it ends, both go back to null on neighbouring lines. `customView` is never used as a view after it is stored: it is only compared with null in the two guards. So it is a boolean in disguise, and anyone touching the show or hide path has to remember to keep it in step with the container.

The rest of the awkwardness is repetition. `onShowCustomView` and `onHideCustomView` do nothing but call `showCustomView` and `hideCustomView`, which are private and have no other purpose, so a reader jumps twice to reach the real code. The chain from `jsContainer` through the current activity to its window appears in show, in hide and in the status bar method, and two of those also repeat the cast of the decor view to `FrameLayout`. The match-parent params are constructed in full both for `COVER_SCREEN_PARAMS` and for the loading view.

I want a single state field, and `fullscreenContainer` is the one to keep. Hiding needs the holder itself, because that is what has to be taken out of the decor view, whereas nothing needs the page's view again. Keeping `customView` instead would mean finding the holder through the view's parent, which is more indirect and would tie hiding to the view hierarchy. A separate boolean would only trade one redundant marker for another.

There is a trap in simply deleting `customView` and pointing the guards at the container. Today show assigns `fullscreenContainer` before either `addView` call and assigns `customView` after both. If an `addView` throws, the container is non-null but `customView` is still null, so a later show is accepted. With the guard moved onto the container and the early assignment left in place, that same failure would block every later show until a hide came along. I therefore build the holder in a local variable and store it in the field at the point where `customView` is stored now.

A concrete case makes this visible. Suppose show is called with a view that already has a parent, so that `holder.addView` throws an `IllegalStateException`. Under the present lines the state afterwards is `fullscreenContainer` set and `customView` null; under the new lines `fullscreenContainer` is null. In both, the next show with a parentless view passes the guard and goes fullscreen, and a hide in between returns at once. The only difference is that no half-filled holder is left behind in the field.

The ordinary sequence gives the same results as well. Show with view A and callback one puts a holder in the decor view, sets `FLAG_FULLSCREEN` and requests landscape. A second show with view B and callback two finds the marker non-null, calls `onCustomViewHidden` on callback two and returns, leaving A in place. A hide then removes the holder and calls `onCustomViewHidden` on callback one. A further hide finds null and returns without calling anything. Before, the marker in those steps is `customView`; afterwards it is `fullscreenContainer`, with the same null or non-null value at each guard.

For the forwarding methods I move the bodies into the overrides and drop the private pair. Because they are private, no subclass or other class can be calling them, and the public signatures stay as they are. I considered keeping the private methods and leaving the overrides thin, but that split only pays if something else shares the bodies, and nothing can from outside this class.

It is tempting to go further and fold the status bar flag and the requested orientation into one method that switches fullscreen on or off. I decide against it because the order differs between the two directions. On hide, the status bar is restored first, while portrait is requested last, after `onCustomViewHidden` and after the engine is made visible again. The existing comment says that a new show may arrive from that callback, so moving the orientation request to the other side of it could change which orientation wins. That would no longer be a pure tidy-up.

For the window I add two small private helpers, one returning the current activity's window and one returning its decor view as a `FrameLayout`. They look the window up on each call, as the present code does, and do not store it. Caching would be wrong here: the name `getCurrentActivity` suggests that the answer can change over the container's life, and the client is created early, in a field initializer in both `JsActivity` and `JsFragment`. The window helper needs an import of `android.view.Window`, which is part of the platform.

For the layout params I use a static factory that builds a new object each time, not a reuse of `COVER_SCREEN_PARAMS` for the loading view. Layout params are mutable, and the loading view is handed to the WebView, which may adjust what it receives. The loading view gets its own instance today and should keep doing so. `COVER_SCREEN_PARAMS` is protected, so a subclass may refer to it; its name, type and match-parent values stay the same, and only the way it is initialised becomes shorter.

Two comments would become false and have to follow the code. The header says that a non-null `customView` marks fullscreen as active, and the note in show explains why `customView` is set where it is. Both should speak of the container, and the second is a good place to record why the assignment waits until the holder is attached, since that is the one ordering a later reader might undo by accident. The constructor keeps its shape, so `JsActivity`, `JsFragment` and `ErrorActivity`, which all pass themselves in, need nothing.

A test worth having would drive the public callbacks only. It should pin down that a second show rejects its own callback and leaves the first view attached, that a hide removes the holder and notifies the first callback once, that a repeated hide does nothing, and that a show which fails while adding its view does not block the next one. It could also check that two calls to `getVideoLoadingProgressView` return frames with distinct layout params, each match-parent in both directions.

@@ -3,7 +3,7 @@
  * removes it again on hide. On show, the view goes into a black FullscreenHolder added to the
  * decor view, FLAG_FULLSCREEN is set and landscape is forced. On hide, the holder is removed, the
  * flag is cleared, the WebView is told the view is hidden and portrait is forced. A non-null
- * customView marks fullscreen as active, so shows and hides must alternate.
+ * fullscreenContainer marks fullscreen as active, so shows and hides must alternate.
  */
 package com.library.android.ui.browser.chrome;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -27,11 +28,12 @@
      * These shared match-parent params are used both for the view inside the holder and for the
      * holder inside the decor view.
      */
-    protected final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    protected final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = newMatchParentParams();
+    /**
+     * The holder laid over the window; it is non-null only while a custom view is shown.
+     */
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private View customView;
 
     public XWebChromeClient(JsContainer jsContainer) {
         super(jsContainer);
@@ -41,51 +43,42 @@
     public View getVideoLoadingProgressView() {
         // An empty full-size frame is returned, so the view shown while video loads is blank.
         FrameLayout frameLayout = new FrameLayout(jsContainer.getCurrentActivity());
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(newMatchParentParams());
         return frameLayout;
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        showCustomView(view, callback);
-    }
-
-    @Override
-    public void onHideCustomView() {
-        hideCustomView();
-    }
-
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenContainer != null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        FrameLayout decor = (FrameLayout) jsContainer.getCurrentActivity().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(jsContainer.getCurrentActivity());
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        // Setting customView here arms the guard above against a second show and lets
-        // hideCustomView proceed.
-        customView = view;
+        FrameLayout decor = currentDecor();
+        FrameLayout holder = new FullscreenHolder(jsContainer.getCurrentActivity());
+        holder.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(holder, COVER_SCREEN_PARAMS);
+        // Setting fullscreenContainer arms the guard above against a second show and lets
+        // onHideCustomView proceed. It waits until the holder is attached, so a show that fails
+        // while adding views does not block the next one.
+        fullscreenContainer = holder;
         setStatusBarVisibility(false);
         customViewCallback = callback;
         jsContainer.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //全屏的时候就横屏了
     }
 
-    private void hideCustomView() {
+    @Override
+    public void onHideCustomView() {
         // A hide without a matching show is ignored, which also keeps the null customViewCallback
         // from being called.
-        if (customView == null) {
+        if (fullscreenContainer == null) {
             return;
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) jsContainer.getCurrentActivity().getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        currentDecor().removeView(fullscreenContainer);
         fullscreenContainer = null;
-        customView = null;
         // The WebView is told the view is gone only after local state is cleared, so a new show
         // arriving from that callback is accepted.
         customViewCallback.onCustomViewHidden();
@@ -97,7 +90,22 @@
         // setFlags changes only the FLAG_FULLSCREEN bit: passing 0 clears it and shows the status
         // bar, and passing the flag sets it and hides the bar.
         final int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        jsContainer.getCurrentActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        currentWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // The window is looked up on every call and never stored, so it always belongs to the
+    // container's current activity.
+    private Window currentWindow() {
+        return jsContainer.getCurrentActivity().getWindow();
+    }
+
+    private FrameLayout currentDecor() {
+        return (FrameLayout) currentWindow().getDecorView();
+    }
+
+    // Layout params are mutable, so each call builds a new instance.
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // 全屏容器，拦截所有触摸事件
